When a wait in a played test runs out of time, the failure is hard to read. It names only the first of two awaited texts and dumps everything printed since the start, so it can claim a text was never printed and then show it from before the last input. The failure should name every awaited text and show the typed lines where they fell in the output.

The wait in awaitEither looks only at what is printed after typedAt, the length of the output at the last typed line. Its failure message is built from different things: it names text alone, and it prints the whole of text(), without saying where typedAt lies in it. So the check and the message disagree. Anyone reading a failure has to guess which part of the output counted, and the typed lines that led there are not marked at all.

Suppose the output so far is "Your name?", the test types alice, nothing more is printed, and the test awaits "Your name?". Today the message reads: Never printed "Your name?"; printed: and then Your name? itself, which looks like a broken assertion. With the new lines it says that "Your name?" is never printed since the last input, and the play so far shows Your name? followed by a line [typed "alice"] and nothing after it. The second case is a wait for two texts, say "more" and "done": today only "more" is named, while the new message says "more" or "done". When both arguments are the same text, it is named once.

To get there I keep a StringBuilder of the play up to the last input. Each call of type appends the output printed since the previous input and then the typed line, and playSoFar adds whatever has come since. Simply cutting the message down to text().substring(typedAt) would be shorter and would remove the contradiction, but it would lose the earlier steps, which are often what explains a game stuck in the wrong menu. Writing the typed lines into the posted text is worse, because an awaited text could then match the test's own input.

The game probably prints from another thread, since the wait polls with a sleep, so type must not read the output twice: text arriving between two reads would be missing from the record or appear twice. I therefore take text() once, and use that one string both for the record and for typedAt. The record is made before the input is handed on, so anything printed while the line is handled falls after its marker. An empty line, which answers a page of an intro, shows as [typed ""], which is why I put quotes around the input. If the game echoes input itself, the line would appear twice in the message, which is harmless but worth checking.

The matching, the one-minute limit and the returned text stay as they are, so tests that start a game and await a menu entry get what they get today; only the wording of a timeout changes. Pinning this down with a test would cost a full minute per case as long as the limit is fixed, so I would check the message once by hand, awaiting a text that is printed only before the last input, and awaiting two different texts that never come.

@@ -93,6 +93,9 @@
         private TextListener listener;
         private int typedAt = 0;
 
+        /** What was printed and typed up to and including the last input, for failure messages. */
+        private final StringBuilder playUpToLastInput = new StringBuilder();
+
         public TypingUi() {
             super(new Script());
         }
@@ -108,8 +111,17 @@
             super.setInputListener(listener);
         }
 
+        /** Everything printed so far, with the typed lines marked where they were typed. */
+        private String playSoFar() {
+            return playUpToLastInput + text().substring(typedAt);
+        }
+
         public void type(String input) {
-            typedAt = text().length();
+            // The game may be printing meanwhile, so the text is read only once.
+            String printed = text();
+            playUpToLastInput.append(printed.substring(typedAt))
+                    .append("\n[typed \"").append(input).append("\"]\n");
+            typedAt = printed.length();
             Consumer<String> onInput = pendingInput;
             pendingInput = null;
             if (onInput != null)
@@ -136,8 +148,13 @@
         public String awaitEither(String text, String otherText) {
             long deadline = System.currentTimeMillis() + 60000;
             while (!text().substring(typedAt).contains(text) && !text().substring(typedAt).contains(otherText)) {
-                if (System.currentTimeMillis() > deadline)
-                    fail("Never printed \"" + text + "\"; printed:\n" + text());
+                if (System.currentTimeMillis() > deadline) {
+                    String wanted = "\"" + text + "\"";
+                    if (!otherText.equals(text))
+                        wanted += " or \"" + otherText + "\"";
+                    fail("Never printed " + wanted + " since the last input; the play so far:\n"
+                            + playSoFar());
+                }
                 try { Thread.sleep(20); } catch (InterruptedException e) { }
             }
             return text().substring(typedAt);
